The indoor sport screen always titles itself 单臂俯卧撑, whatever exercise the user is about to count, so it can serve only one. Let the screen that opens it say which exercise name to show, and keep today's title when no usable name is given.

The title bar heading in initView is a fixed literal, 单臂俯卧撑, passed straight to setTitleBarHeading. The things around it are not tied to that exercise: the start button gets an IndoorControlClickListener, and the message codes are simply start, end and finish. IndoorSportHandler starts and ends the recording on the first two of those messages. As far as I can tell, then, the title is what ties this activity to one-arm push-ups, and any other exercise opened here would be counted under the wrong name.

An optional string extra on the launching Intent is the natural way in. It arrives with the activity, needs no shared state, and should survive a recreation because the system hands the same Intent back. A subclass per exercise would be a lot of structure for one piece of text, and a setter would not work, since the caller never holds the instance before it is shown. The key has to be a public constant, because the launching screen may sit in another package and should not repeat a raw string. The present title becomes a named default next to it.

The main edge case is a launcher that sends nothing, which is probably what every launcher does now: getStringExtra returns null and the heading falls back to the default. I treat an empty or all-blank name the same way, because a bare title bar helps nobody. Any other name is shown exactly as given. initView probably runs from the base class once the content view is set, and the Intent is already attached by then, so reading it there is safe.

With an extra of 深蹲 the heading is 单臂俯卧撑 under the present lines and 深蹲 under the new ones. With no extra, or with one made of two spaces, it is 单臂俯卧撑 both before and after. A test should pin down those three cases, the missing extra above all, since that is what existing launchers depend on. The share button on the right of the title bar is set as before.

@@ -43,6 +43,13 @@
 	static final int MSG_SATRT_SPORT = 1;
 	static final int MSG_END_SPORT = 2;
 	static final int MSG_FINISH_SPORT = 3;
+
+	/**
+	 * Optional String extra of the launching Intent: the exercise name shown in the title bar.
+	 */
+	public static final String EXTRA_SPORT_NAME = "sport_name";
+	// 未指定项目名称时的默认标题
+	private static final String DEFAULT_SPORT_NAME = "单臂俯卧撑";
 
 	/**
 	 * The digit fields are recomputed from mSportItemNum on every updateSportNumUI call.
@@ -133,8 +140,19 @@
 		mStartSportButton = (Button) findViewById(R.id.indoor_control_view);
 		mStartSportButton
 				.setOnClickListener(new IndoorControlClickListener(this));
-		setTitleBarHeading("单臂俯卧撑");
+		setTitleBarHeading(getSportName());
 		setTitleBarRightButtonDrawable(R.drawable.title_bar_share);
+	}
+
+	/**
+	 * Falls back to the default name when the launching Intent carries none or a blank one.
+	 */
+	private String getSportName() {
+		String sportName = getIntent().getStringExtra(EXTRA_SPORT_NAME);
+		if (sportName == null || sportName.trim().length() == 0) {
+			return DEFAULT_SPORT_NAME;
+		}
+		return sportName;
 	}
 
 	@Override
